The chat tests' `spin` helper is meant to keep Robolectric's fake clock moving at real speed, but it drifts behind. A slow pass through the loop only moves the fake clock 10 ms. So `pause(2000)` can end with well under two fake seconds passed, and a 2 s tap guard based on the fake clock may still refuse the next tap. Fake time should keep pace with real time, and a pause should guarantee that both clocks have moved on.

Today `spin` keeps a `tick` timestamp. On each pass it runs `idle()`, parks for 0.2 ms, and once at least 10 ms of wall-clock time have passed since `tick` it calls `idleFor(Duration.ofMillis(10))` and resets `tick` to the current time. The advance is fixed at 10 ms, however much real time actually passed. Suppose one pass takes 120 ms because `idle()` ran a layout or a burst of posted work. The fake clock then moves 10 ms, `tick` jumps to now, and the other 110 ms are lost for good. The doc comment promises "fake time at about real speed", and that holds only while every pass is short. The loss also adds up across the whole wait.

This matters most in `pause`. Its comment explains that it exists because the app refuses taps within 2 s of the last one. But `pause` ends on wall-clock time alone: it spins until `System.currentTimeMillis() >= end`. The tap guard probably reads `SystemClock`, which under Robolectric is the fake clock driven by `idleFor`. Several tests do `pause(2000)` or `pause(2100)` and then tap right away, expecting the guard to have lapsed. With a lagging fake clock, that tap can still be refused. The test then fails with a busy toast that has nothing to do with what it checks.

I am fixing it in two places, both aimed at keeping the two clocks in step. In `spin`, the fake clock should move by the full real time since the last move, the measured `now - tick`, instead of a constant. I still do it only once at least 10 ms have built up, so the loop doesn't call `idleFor` on every 0.2 ms park. The time `idleFor` itself takes is counted on the next pass, because `tick` is set to the `now` read before the call. A large jump is safe: `idleFor` runs delayed posts in due order, so the typed-out reply still appears in sequence, only in bigger steps.

In `pause`, I also record `SystemClock.uptimeMillis() + ms` and wait until both clocks have reached their ends. That way a pause is enough whichever clock the app's guard reads. With the `spin` fix the fake clock trails real time by roughly one 10 ms step at most. So the extra fake-time condition costs at most a few more passes, well inside the spare second of the timeout. This needs an `android.os.SystemClock` import. Another option would be raising every `pause` value in the tests, but that only hides the drift and slows everything down.

Take the 120 ms pass as an example. Under the present lines the fake clock gains 10 ms. Under the new ones it gains 120 ms. For `pause(2000)` the new lines return only when both real and fake time are at least 2000 ms past the start, whereas today only real time is checked. Replies, toasts and timeouts behave as before, since the done conditions and the wall-clock timeouts are unchanged.

@@ -18,6 +18,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -95,31 +96,34 @@
      */
     ChatStringBean last() { List<ChatStringBean> d = adapter().getData(); return d.get(d.size() - 1); }
 
-    /** Runs the main looper all the time, fake time at about real speed (replies are typed out in real time). */
+    /** Runs the main looper all the time, fake time at real speed (replies are typed out in real time). */
     public static void spin(String what, long timeoutMs, BooleanSupplier done) {
-        // The timeout counts wall-clock time; tick marks when the fake clock was last moved
-        // forward.
+        // The timeout counts wall-clock time; tick marks the real time up to which the fake clock
+        // has been moved forward.
         long end = System.currentTimeMillis() + timeoutMs, tick = System.currentTimeMillis();
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
             // idle runs only tasks already due and does not move the fake clock.
             shadowOf(Looper.getMainLooper()).idle();
             LockSupport.parkNanos(200_000); // leaves the app's threads room to post
-            if (System.currentTimeMillis() - tick >= 10) {
-                // After each 10 ms of real time, the fake clock moves forward 10 ms, so delayed
-                // posts such as the typed-out reply keep pace with real time.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-                tick = System.currentTimeMillis();
+            long now = System.currentTimeMillis(), behind = now - tick;
+            if (behind >= 10) {
+                // Once 10 ms or more of real time have passed, the fake clock moves forward by all
+                // of it, not a fixed 10 ms, so a slow pass (a long idle or layout) does not leave
+                // it behind and delayed posts such as the typed-out reply keep pace with real time.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(behind));
+                tick = now;
             }
         }
     }
 
-    /** Lets real time pass (the app refuses taps within 2 s of the last one) while the main looper runs. */
+    /** Lets real and fake time pass (the app refuses taps within 2 s of the last one) while the main looper runs. */
     public static void pause(long ms) {
-        long end = System.currentTimeMillis() + ms;
-        // The extra second means the timeout only fires if the loop stalls, not at the normal end
-        // of the pause.
-        spin("pause", ms + 1000, () -> System.currentTimeMillis() >= end);
+        long end = System.currentTimeMillis() + ms, fakeEnd = SystemClock.uptimeMillis() + ms;
+        // Both clocks must have moved on by ms, whichever one the app's tap guard reads. The extra
+        // second means the timeout only fires if the loop stalls, not at the normal end of the
+        // pause.
+        spin("pause", ms + 1000, () -> System.currentTimeMillis() >= end && SystemClock.uptimeMillis() >= fakeEnd);
     }
 
     /**
